The suggestion list can come back null: a reply with "list": null, or a load that never succeeds, leaves getList() returning null, and null elements in the JSON array are kept as entries. Callers iterate the list straight away, so either case crashes the suggestion screen. The list should always be usable and hold only real entries.

Today the list field starts out null. The constructor that takes a file name leaves it null when the load fails, and so does a download that ends without a successful parse. Inside Assign, the parsed object's list is taken by reference as it is. If the reply carries "list": null, Gson writes null into that field and this object ends up with a null list. If the reply carries "list": [null, {...}], the null element is kept as an entry. The suggestion screen calls getList() and immediately asks for its iterator, then passes each element to insertItem. So a null list throws at once, and a null element probably fails inside insertItem.

I want both cases handled where the data enters the object, not at each caller. First, the field gets an empty ArrayList as its initial value. Gson builds its result through the no-argument constructor, so a reply with no "list" key also gives an empty list. Second, Assign builds a fresh list from the parsed entries, skipping nulls, and uses an empty list when the parsed list is null. I could have made getList substitute an empty list on every call, but that hides the problem on each read and still keeps null elements.

count is still read from its own key and is not derived from the list, as its comment says. A failed parse still leaves the earlier state untouched. setList stays as it is, so a caller that passes null on purpose still gets null. Three comments stop being true and need new wording: the constructor's "list stays null", Assign's "taken by reference", and the loadFromRemote note that getList can still be null after a download. A test should check three cases: "list":null gives an empty, non-null list; a missing key gives an empty list; null elements are dropped while the other entries keep their order.

Two examples. {"list":null,"count":3} currently gives a null list and count 3, and the caller then crashes on list.iterator(). After the change it gives an empty list and count 3. {"list":[null,{"n":"a"}],"count":2} currently gives two entries with null first. After the change it gives one entry whose getN() is "a", with count still 2.

@@ -70,7 +70,7 @@
 			this.r = r;
 		}
 	}
-	private ArrayList<SuggestObject> list;
+	private ArrayList<SuggestObject> list = new ArrayList<SuggestObject>();
 	/**
 	 * Read from its own JSON key and set independently of list, so it is not derived from
 	 * list.size().
@@ -80,17 +80,24 @@
 	public XcallIntfSuggest(){
 	}
 	public XcallIntfSuggest(String fname){
-		// A failed load is not reported here; list stays null and count stays 0.
+		// A failed load is not reported here; list stays empty and count stays 0.
 		loadFromFile(fname);
 	}
 	/**
-	 * A null result returns false and leaves list and count as they were. Otherwise list is taken
-	 * by reference and count by value from the parsed object.
+	 * A null result returns false and leaves list and count as they were. Otherwise count is taken
+	 * by value, and list becomes a new list of the parsed entries with null entries dropped; a
+	 * null parsed list gives an empty one.
 	 */
 	protected boolean Assign(XcallIntfSuggest result){
 		if(result==null) return false;
 		super.Assign(result);
-		this.list = result.list;
+		ArrayList<SuggestObject> entries = new ArrayList<SuggestObject>();
+		if(result.list!=null){
+			for(SuggestObject obj : result.list){
+				if(obj!=null) entries.add(obj);
+			}
+		}
+		this.list = entries;
 		this.count = result.count;
 		return true;
 	}
@@ -140,7 +147,7 @@
 					switch(msg.arg1){
 					case RetCode.OK:
 						// The parse result is ignored, so after a successful download getList can
-						// still be null.
+						// still hold the previous (initially empty) entries.
 						loadFromFile(file.getAbsolutePath());
 						break;
 					default:
